Fix the wallpaper list so that overlapping list requests can no longer mix up its pages. Today, a page requested before the screen is left and reopened can still arrive after onStart has reset paging. It is then counted as part of the new load, so the wrong page can replace the list and another page is never requested. Two replies for the same page also show its wallpapers twice. Only a reply that still belongs to the current load should change the list, its paging position or any other view. Error display should stay as it is.

The list is loaded page by page, and `page` holds the index of the next page to ask for. `onStart` sets it to 0 and calls `reqMusLs`, which sends the current value. When a reply with items arrives, the callback runs `page++` and then tests `page == 1` to choose between `setData` and `addData`. So the reply never says which page it carries. The callback infers that from a field that other code may have changed since the request was sent.

That inference fails as soon as two requests overlap. Suppose `page` is 2 and a scroll has just requested page 2 when the user leaves the screen and comes back. `onStart` sets `page` to 0 and requests page 0. If the page 2 reply arrives first, `page` becomes 1 and the items of page 2 replace the list. The page 0 reply then raises `page` to 2 and is appended after them. The next request asks for page 2 again, and page 1 is never loaded. In the opposite order, page 2 is appended directly after page 0, and page 1 is skipped in the same way.

Overlap is also possible without leaving the screen. If two requests go out while `page` is 0, both ask for page 0. The first reply sets `page` to 1 and replaces the list, while the second sets it to 2 and appends the same items again. Page 1 is lost here too. The scroll listener probably limits how often it asks for more, but the counting should not depend on that.

My fix is to let each request remember the situation in which it was sent. `reqMusLs` stores `page` in `startPage` and a new round counter, `listSeq`, in `startSeq`, and `onStart` increments `listSeq` when it resets `page`. At the top of `onSuccess`, a reply is dropped if either value no longer matches. In the first example, with `listSeq` going from 1 to 2, the page 2 reply carries 1 and is dropped. The page 0 reply carries 2 and a `startPage` of 0, so it replaces the list and leaves `page` at 1. In the second example, the second page 0 reply finds `page` at 1 and is dropped.

Comparing `page` alone would be a smaller change, but it misses one case. A page 0 request from before the reopening and the page 0 request from `onStart` both have a `startPage` of 0. If the older reply came first, it would be accepted and the fresh one dropped, which defeats the purpose of reloading. The round counter alone is not enough either, because two requests for the same page in one round share the same `listSeq`. Cancelling the earlier request would be another route, but it needs support from the request queue that I would have to check first, and it would not cover duplicates within a round.

Once a reply has passed the check, `startPage` equals `page`, so I also base the counting and the choice between `setData` and `addData` on `startPage`. The result is the same for an accepted reply, but the code now says directly that the page which was requested decides what happens. A call with a query still sends page "0", and its accepted reply still counts from the value `page` had when the call was made. Such a reply is now subject to the same check, so it is dropped if paging has moved on in the meantime.

A dropped reply returns before it touches any view, which is right because the replies that pass the check supply the current state. I leave `onFail` alone, so a failure of an older request is still reported as before. It remains to be checked that the scroll listener asks for more again after a dropped reply. It probably tracks the item count, which the current reply updates.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 reply from before a restart changes nothing, whether it arrives before or after the new page 0 reply, and that page 1 is requested next. It should also check that a second page 0 reply in one round adds no items, and that ordinary loading of pages 0 and 1 still replaces and then appends, leaving `page` at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallpapers in a horizontal list loaded page by page from a list endpoint, and
  * lets each item be viewed, sent for review, edited or deleted depending on its active state.
- * onStart resets page to 0 and requests it. Each successful reply with items increments page; the
+ * onStart resets page to 0 and requests it. A reply is dropped if onStart has run again since its
+ * request, or if page has moved on. Any other successful reply with items increments page; the
  * first page replaces the adapter data and later ones append, while the scroll listener asks for
  * the next page. The adapter calls back through ToDel: dealWallpaper routes a tap by active, and
  * delWallpaper confirms before delqMus. Deletion removes the item locally first and restores it if
@@ -61,9 +62,15 @@
 
     /**
      * Index of the next page to request. It is reset to 0 in onStart and incremented only after a
-     * reply that returns items, so after two loaded pages it holds 2.
+     * reply that returns items and is not outdated, so after two loaded pages it holds 2.
      */
     var page = 0
+
+    /**
+     * Number of the current loading round. onStart begins a new round, and a list reply whose
+     * request was sent in an earlier round is dropped.
+     */
+    private var listSeq = 0
 
     val gson: Gson = Gson()
 
@@ -104,7 +111,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start from the first page, so the list is reloaded.
+        // Runs on every start from the first page, so the list is reloaded. The new round makes
+        // replies to requests sent before this point outdated.
+        listSeq++
         page = 0
         reqMusLs()
     }
@@ -225,13 +234,17 @@
     /**
      * With no query, it sends an empty query and the current page. With a query, the text is
      * URL-encoded (for example "a b" becomes "a+b") and page "0" is sent. In both cases a
-     * successful reply still increments the page field.
+     * successful reply with items increments the page field, unless the reply is outdated by the
+     * time it arrives; then it is dropped.
      */
     fun reqMusLs(query: String? = null) {
+        // The state at the time of the request, compared again when the reply arrives.
+        val startSeq = listSeq
+        val startPage = page
         val map = HashMap<String, String>()
         if (null == query) {
             map["query"] = ""
-            map["page"] = "" + page
+            map["page"] = "" + startPage
         } else {
             val query2: String = URLEncoder.encode(query, "utf-8")
             map["query"] = query2
@@ -255,6 +268,11 @@
                 }
 
                 override fun onSuccess(result: String) {
+                    // The reply is outdated if onStart has begun a new round since the request, or
+                    // if another reply has already moved page on.
+                    if (startSeq != listSeq || startPage != page) {
+                        return
+                    }
                     // Replies are also applied in CREATED, as long as the binding still exists, so
                     // a reply that arrives after onStop still updates the views.
                     if (lifecycle.currentState == Lifecycle.State.STARTED
@@ -272,11 +290,11 @@
                             // unchanged, so a later scroll request asks for the same page again.
                             if (musicLs.total > 0) {
                                 if (null != muscLs && muscLs.size > 0) {
-                                    page++
+                                    page = startPage + 1
                                     binding.rcyMyMus.visibility = View.VISIBLE
                                     binding.tvNone.visibility = View.GONE
                                     // the first page replaces the list, later pages append to it
-                                    if (page == 1) {
+                                    if (startPage == 0) {
                                         myWallpaperLsAdpt?.setData(muscLs)
                                     } else {
                                         myWallpaperLsAdpt?.addData(muscLs)
